The profile edit screen can open the community guideline every time its view is created. A user who rotates the device, or comes back to the screen, while an update is still reported is sent to the guideline again in the middle of editing. It should open at most once per visit to the screen, including after the system recreates it. A new visit may open it again.

In onViewCreated the only condition for opening the guideline is isUpdateAvailable(). That method runs once per view, not once per visit, and one visit can create several views: a rotation recreates the fragment, and returning from a screen that replaced this one builds a new view for the same instance. Nothing here records that the guideline has already been opened. If the view model still reports an update at that point, CommunityGuidelineActions.openCommunityGuideline runs again. Whether the report clears by itself once the guideline has been displayed is decided in the view model and still has to be checked, but this screen should not depend on it.

I want the fragment to remember the opening itself. A plain property covers the case where the same instance gets a second view, but it is lost when the system recreates the fragment, so it also has to go into the saved instance state. Testing savedInstanceState == null in onViewCreated would be shorter, but it is the wrong condition: it would suppress a guideline that became available only after the first view, even though it had never been opened. Keeping the flag in CommunityGuidelineViewModel would survive a rotation, but not process death unless that class saved it too, and "once per visit to this screen" is a rule of this screen.

I restore the flag in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack goes through onCreate without getting a view, and its state may be saved again before a view exists. If the restore waited for the view, that second save would write false and the guideline would open again later. The flag is set only after openCommunityGuideline returns, so it stays false when no update is reported. I keep isUpdateAvailable() first in the condition, so it is still called for every view as it is now.

Take a visit where isUpdateAvailable() returns true for the first view and again after a rotation. Today both views call openCommunityGuideline, so it opens twice. With the flag, the first view opens it and sets hasOpenedGuideline to true, the bundle carries true across the rotation, and the second view skips the call. If the results are false and then true, the flag is still false at the second view, so the guideline opens there, exactly as it does today.

ProfileSelectHandler constructs a new ProfileEditFragment, which has no saved state, so such a visit starts with the flag at false and callers have nothing to pass or change. The comment above the check has to mention the new limit. A test should recreate the fragment with an update still reported and expect one opening, do the same for a view rebuilt on the same instance, and confirm that a fresh fragment opens the guideline again. It should also cover an update that first appears at the second view.

@@ -41,6 +41,9 @@
 
     companion object {
         val TAG = ProfileEditFragment::class.java.simpleName
+
+        // Saved-state key for hasOpenedGuideline.
+        private const val STATE_GUIDELINE_OPENED = "community_guideline_opened"
     }
 
     @Inject
@@ -89,6 +92,19 @@
     val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
     private val communityGuidelineViewModel by viewModels<CommunityGuidelineViewModel>()
     val secondActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler2(this))
+
+    /**
+     * True once this visit to the screen has opened the community guideline. Kept in the saved
+     * instance state, so it also holds after the system recreates the fragment.
+     */
+    private var hasOpenedGuideline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hasOpenedGuideline = savedInstanceState?.getBoolean(STATE_GUIDELINE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,11 +170,17 @@
 
         communityGuidelineViewModel.apply {
             // The guideline screen opens only when the view model reports an update, checked each
-            // time the view is created.
-            if (isUpdateAvailable()) {
+            // time the view is created, and at most once per visit to this screen.
+            if (isUpdateAvailable() && !hasOpenedGuideline) {
                 CommunityGuidelineActions.openCommunityGuideline(requireActivity())
+                hasOpenedGuideline = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDELINE_OPENED, hasOpenedGuideline)
     }
 
     /**
